The place search fragment implements TextWatcher itself, so it carries two empty text callbacks and exposes afterTextChanged as a public method on the fragment, where anyone could call it. The keyword handling should live in a private, self-contained text watcher. Searching, clearing and detaching the watcher in onDestroyView must behave exactly as they do now.

The class declaration lists TextWatcher next to SearchPOIView, the spinner listener and the editor action listener. So the fragment's public surface includes beforeTextChanged and onTextChanged, both empty, plus afterTextChanged. That last one does the real work: it starts a keyword search or clears the list and shows the no-result image. initSearchEditText registers the watcher with addTextChangedListener(this), and onDestroyView detaches it with removeTextChangedListener(this). The fragment implements the interface only to hand itself to the EditText. That is the older "the class is its own listener" idiom. It mixes the screen's view contract with plumbing for one input field, and it leaves a public entry point that can trigger searches from outside the text field.

I want a private final TextWatcher field whose anonymous class holds the three callbacks. afterTextChanged keeps its body unchanged: a null check on editable, then doSearchPOIByKeyWord with mActivity, the keyword, mCurrentPage and mCurrentSelectedCity when the text is non-empty, and otherwise notifyEmpty plus making mNoResultIv VISIBLE. The two empty callbacks stay, because TextWatcher requires them, but they become internal details. The class drops TextWatcher from its implements list. Registration and removal both use the field. The Editable and TextWatcher imports are still needed.

The code offers another route. ButterKnife is already in use for @BindView and @OnClick, so I could annotate a method for the after-text-changed callback. I avoid that, because it changes what the binding class generated for this fragment has to wire up, and the view binding is presumably kept in step with the annotations. I also keep the editor action and spinner listeners as they are, since they have real bodies and are not part of this concern. A plain field keeps the change inside this file.

Behaviour should stay identical. Say the user types "机场" with city 益阳市 selected. Today the fragment's afterTextChanged receives "机场" and calls doSearchPOIByKeyWord(mActivity, "机场", 0, "益阳市"). With the field, the watcher's afterTextChanged makes the same call with the same arguments. When setInitialStatus sets the text to "", the watcher still fires with an empty string, so the list empties and the image shows, and setInitialStatus then hides it again as its comments say. Because the field is one final instance, the add in initSearchEditText and the remove in onDestroyView refer to the same object, so detaching still works. If the view is recreated, the same watcher is added to the new EditText, which is exactly what passing this did.

One visible difference is intended. The fragment is no longer a TextWatcher, so a direct fragment.afterTextChanged(...) call would stop compiling. As far as I can tell, nothing else in the program uses the fragment that way. The activity creates it and calls setInitialStatus, and the recycler adapter only reaches its activity. A test should type a keyword and check that one search starts, clear the text and check that the no-result image appears, and destroy the view and check that later text changes start no search.

@@ -53,8 +53,7 @@
 public class POISearchFragment extends BaseFragment implements
         SearchPOIView,
         AdapterView.OnItemSelectedListener,
-        TextView.OnEditorActionListener,
-        TextWatcher{
+        TextView.OnEditorActionListener{
 
     /**定义 POISearchFragment的标签*/
     private static final String TAG = "POISearchFragment";
@@ -161,7 +160,7 @@
     /**Init the search text input type*/
     private void initSearchEditText(){
         mSearchInputEt.setOnEditorActionListener(this);
-        mSearchInputEt.addTextChangedListener(this);
+        mSearchInputEt.addTextChangedListener(mKeywordWatcher);
     }
 
     /**Init the spinner, of course*/
@@ -240,30 +239,36 @@
         return true;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Each edit to non-empty text starts a new search with the current page and city; an edit
-        // that leaves the text empty clears the list and shows the no-result image instead.
-        if(editable != null) {
-            String searchKeyWord = editable.toString();
-            if(!TextUtils.isEmpty(searchKeyWord)) {
-                mPOISearchPresenter.doSearchPOIByKeyWord(mActivity, searchKeyWord, mCurrentPage, mCurrentSelectedCity);
-            }else{
-                mSearchRecyclerAdapter.notifyEmpty();
-                mNoResultIv.setVisibility(View.VISIBLE);
+    /**
+     * Keyword watcher kept as a private field, so the fragment does not expose text callbacks as
+     * public methods; only afterTextChanged does any work.
+     */
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each edit to non-empty text starts a new search with the current page and city; an
+            // edit that leaves the text empty clears the list and shows the no-result image instead.
+            if(editable != null) {
+                String searchKeyWord = editable.toString();
+                if(!TextUtils.isEmpty(searchKeyWord)) {
+                    mPOISearchPresenter.doSearchPOIByKeyWord(mActivity, searchKeyWord, mCurrentPage, mCurrentSelectedCity);
+                }else{
+                    mSearchRecyclerAdapter.notifyEmpty();
+                    mNoResultIv.setVisibility(View.VISIBLE);
+                }
             }
         }
-    }
+    };
 
     /**
      * Rendering POI Search result
@@ -312,7 +317,7 @@
         LOG.e(TAG, "onDestroyView");
         // The watcher is removed before the view is torn down, so later text changes start no
         // searches against a view that is going away.
-        mSearchInputEt.removeTextChangedListener(this);
+        mSearchInputEt.removeTextChangedListener(mKeywordWatcher);
         super.onDestroyView();
     }
 
